When several Flutter engines are attached, only one of them is asked which native events it wants, and its answer decides what all of them receive. An event posted before that answer is lost if the reply is null, and can be overtaken by later ones. Each engine should get exactly the events it asked for. Events posted before an engine has answered should wait for it, up to a sensible limit with the oldest dropped first, and arrive in posting order. A payload that came from Flutter must not slip back while an answer is outstanding. The handshake message and the public methods stay as they are.

The filter state today is a single pair of fields on the singleton, needFilterEvent and needSendToFlutterEvent. The first send finds needFilterEvent null and goes to initEventIds, which walks the channels, picks the first one whose weak reference is still live, sends the handshake to it and breaks out of the loop. Whatever that engine replies becomes the rule for every engine, because the broadcast loop has no notion of who asked for what.

That goes wrong as soon as two engines want different things. Suppose engine A replies with needFilterEvent true and the list ["login"], and engine B would reply true and ["logout"]. If A happens to be the one asked, a post of "logout" fails the contains check and returns before the loop, so B never sees it, while "login" goes to both. The channels live in a HashMap, so which engine is asked depends on hash order, not on anything the caller controls. The plugin registers its own channel with the proxy, so more than one registration is a normal situation and not an abuse.

The second weakness is the time before the answer. The triggering event is captured only in the reply callback, and a null reply returns before sendEventToFlutterReal is reached. With "login" as the first event and a null reply, "login" is simply gone. The next event runs the handshake again, but only on its own behalf.

Order suffers for the same reason. If e1 and e2 are both posted while needFilterEvent is null, each has its own handshake and its own reply. The first reply sets the config and sends e1. If e3 is posted at that point it takes the direct path, while e2 still waits for the second reply, so Flutter can see e1, e3, e2.

The cause of all this is that the config and the waiting events belong to an engine, but the code keeps the first globally and the second in a closure. So I give each registered channel an entry, EngineChannel, holding the weak reference, that engine's needFilterEvent and eventIds, and a list of pending events. The channels map keeps its key and now holds these entries. The three-state meaning of needFilterEvent carries over unchanged, only per engine.

I considered keeping one shared config and merging the replies into a union of ids. That is smaller, but each engine would still receive events it had asked to be spared, and one engine with filtering off would turn it off for all. I also considered only adding a shared queue in front of the present handshake. That cures the loss but leaves the first engine deciding for the rest. Per-engine state answers both, and the code ends up easier to follow since each entry is self-contained.

On a post, sendEventToFlutterReal first does the echo check and then visits every live engine. An engine with no config gets the event added to its pending list and is asked; an engine with a config gets it only if accepts says so. When a reply arrives, applyFilterConfig stores it in that entry and sends the pending events that pass, in the order they were posted. In the earlier example, "logout" is rejected by A and delivered to B. With e1 and e2 waiting, the first useful reply releases both, and e3 follows them, because the release and any later post hold the same lock and all sends go through the one main handler.

I keep asking once per held event and do not add a flag that a question is outstanding. A flag would save a few messages, but if a question were ever lost without a reply, the flag would stay set and the engine would be silent for good unless I also added a timeout. Repeating the question is what the present code does anyway, and a second reply is harmless: it stores the config again and finds the pending list empty. A null reply now leaves the held events where they are, and the next event asks again. The cost is that a lone event with a null reply stays held until something else is posted.

An unbounded list would be a slow leak for an engine that never answers, so hold keeps at most 100 events and drops the oldest with a warning. With 101 posts before the first answer, events 2 to 101 are delivered and the first is lost. I prefer dropping the oldest because recent state is usually what a freshly started screen needs. If a channel has been collected without unregistering, its pending list is emptied the next time an event passes through, so a dead entry does not pin payloads.

The echo check needs care. The identity hashes recorded in handlerFlutterEvent are probably kept only while the delegate handles the payload. Today, with no config yet, the check runs only when the handshake reply arrives, by which time the hash may be gone and the payload goes back to Flutter. Checking at post time, before an event can be held, closes that gap, and the release in applyFilterConfig has no need to repeat it. The three container branches therefore keep only their echo test, and the id filter moves into the entry.

Events rebroadcast from Flutter pass needCheck as false. They skip the id filter today and must go on doing so, so they are sent at once even to an engine without a config and are never held. The early exit in postEventIdToFlutter exists to avoid a needless objectToMap conversion. It now returns only if there is at least one live engine and every live one rejects the id; an engine that has not answered accepts everything, so the event goes on and is held. The launcher posts through this method, and its signature does not change.

Registration has two edge cases. Registering the same channel twice would replace the entry and throw away its config and held events, so an entry that already refers to that very channel is left alone. A different channel with an equal hash still replaces the old entry, as now. A reply can also arrive after its channel has been unregistered or replaced; applyFilterConfig compares the entry in the map with the one that asked and ignores the reply if they differ.

Some behaviour does shift for engines. Every engine is now asked, not just one, with the same message and the same reply keys. An engine that always replies null used to receive events under another engine's config and now receives no native posts until it answers. I take that as right, since nobody knows what it wants, but it still has to be checked that every Dart side registering this channel answers the handshake. With no channel registered at all, an event is still dropped with the existing warning. Nothing is held then, since there is no engine to hold it for.

Tests should pin down two channels with different lists each getting only their own ids, a null reply followed by a good one delivering both waiting events in order, and a 101st held event pushing out the first. They should also cover a Flutter payload posted back by the delegate before the config arrives never being sent, a reply without needFilterEvent releasing the held events but leading to another question on the next post, and a reply after unregistering sending nothing. A bare NioSerializable and a null event object deserve a case too; the pending list is a LinkedList partly because it accepts null, which today reaches channel.send.

@@ -1,9 +1,10 @@
 /*
  * Routes native events to every registered Flutter BasicMessageChannel and, when one is set, to a
  * native NativeEventOperatorDelegate. The static post* methods wrap an id and payload in a
- * container, call the delegate first, then reach sendEventToFlutter on the singleton. The first
- * send asks one live channel for a filter config. After that, sendEventToFlutterReal applies the
- * id filter and an identity-hash echo check, then posts channel.send to the main thread.
+ * container, call the delegate first, then reach sendEventToFlutter on the singleton. Each engine
+ * is asked for its own filter config, and events posted before its answer are held for it.
+ * sendEventToFlutterReal applies an identity-hash echo check and each engine's id filter, then
+ * posts channel.send to the main thread.
  * handlerFlutterEvent is the reverse path: it rebroadcasts a container that came from Flutter to
  * all channels and hands its payload to the delegate, remembering the payload so it is not sent
  * back while the delegate handles it.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
     private static FlutterNativeEventProxy instance = new FlutterNativeEventProxy();
     
     /**
-     * Event id of the handshake message sent before the first real event; the Flutter reply map
-     * carries the filter settings read in initEventIds.
+     * Event id of the handshake message sent to an engine whose filter config is not known yet;
+     * the Flutter reply map carries the filter settings read in applyFilterConfig.
      */
     private static final String INIT_EVENT_ID = "com_tencent_flutter_native_event_center_init_event";
     private static final String needFilterEvent_Key = "needFilterEvent";
@@ -48,21 +50,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by channel.hashCode(), so registering a channel with an equal hash replaces the
-     * earlier entry. Weak references let a channel be collected without unregistering; a cleared
-     * reference is simply skipped when sending.
-     */
-    private HashMap<Integer, WeakReference<BasicMessageChannel>> channels = new HashMap<>();
-    /**
-     * Event ids allowed through while filtering is on; replaced wholesale by the eventIds list
-     * from the handshake reply.
-     */
-    private volatile List needSendToFlutterEvent = new ArrayList();
-    /**
-     * Three states: null means no config has arrived yet, so sendEventToFlutter runs the
-     * handshake; true means only ids in needSendToFlutterEvent pass; false lets every id pass.
-     */
-    private volatile Boolean needFilterEvent = null;
+     * Keyed by channel.hashCode(), so registering another channel with an equal hash replaces the
+     * earlier entry. Entries hold their channel weakly, so it can be collected without
+     * unregistering; such an entry is skipped when sending. The map and the state inside its
+     * entries are guarded by this.
+     */
+    private HashMap<Integer, EngineChannel> channels = new HashMap<>();
     /**
      * Identity hashes of payloads received from Flutter, added in handlerFlutterEvent and checked
      * in sendEventToFlutterReal to stop the same instance being echoed back.
@@ -99,61 +92,71 @@
     }
 
     /**
-     * Asks only the first channel whose reference is still live (see the break below). If every
-     * reference is cleared, nothing is sent and needFilterEvent stays null.
-     */
-    private synchronized void initEventIds(final NioSerializable eventObject) {
-        // With no channels, the triggering event is dropped and needFilterEvent stays null, so the
-        // next send tries the handshake again.
-        if (this.channels.values().size() == 0) {
-            Log.w(TAG, "no register flutter engine");
-            return;
-        }
-        for (WeakReference<BasicMessageChannel> weakReference : channels.values()) {
-            final BasicMessageChannel channel = weakReference.get();
-            if (channel != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EventMapContainer eventMapContainer = new EventMapContainer();
-                            eventMapContainer.eventId = INIT_EVENT_ID;
-                            // A null reply returns before sendEventToFlutterReal, so the
-                            // triggering event is not delivered and the config is left unchanged.
-                            channel.send(eventMapContainer, new BasicMessageChannel.Reply<Map>() {
-                                @Override
-                                public void reply(@Nullable Map aBool) {
-                                    if (aBool == null) {
-                                        return;
-                                    }
-                                    Log.d(TAG, INIT_EVENT_ID + " reply=" + aBool);
-                                    // Each key is applied only if present with the right type. If
-                                    // needFilterEvent is still null afterwards, the next send
-                                    // repeats the handshake.
-                                    if (aBool.containsKey(needFilterEvent_Key) && aBool.get(needFilterEvent_Key) instanceof Boolean) {
-                                        needFilterEvent = (Boolean) aBool.get(needFilterEvent_Key);
-                                    }
-                                    if (aBool.containsKey(eventIds_Key) && aBool.get(eventIds_Key) instanceof List) {
-                                        needSendToFlutterEvent = (List) aBool.get(eventIds_Key);
-                                        if (needSendToFlutterEvent == null) {
-                                            needSendToFlutterEvent = new ArrayList();
-                                        }
-                                    }
-                                    // The event that triggered the handshake goes through the
-                                    // normal filter, now using the config just received.
-                                    sendEventToFlutterReal(eventObject, true);
-                                }
-                            });
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+     * Asks one engine for its filter config. Runs for every event held for that engine, so a lost
+     * question or a null reply is made good by the next event.
+     */
+    private void initEventIds(final EngineChannel engine, final BasicMessageChannel channel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventMapContainer eventMapContainer = new EventMapContainer();
+                    eventMapContainer.eventId = INIT_EVENT_ID;
+                    channel.send(eventMapContainer, new BasicMessageChannel.Reply<Map>() {
+                        @Override
+                        public void reply(@Nullable Map aBool) {
+                            applyFilterConfig(engine, channel, aBool);
                         }
-                    }
-                });
-                // Stops after the first live channel, so the handshake message goes to a single
-                // engine.
-                break;
-            }
-        }
+                    });
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the config an engine replied with and releases the events held for it, in the order
+     * they were posted. After a null reply they stay held until a later reply.
+     */
+    private synchronized void applyFilterConfig(EngineChannel engine, BasicMessageChannel channel, @Nullable Map config) {
+        // The channel may have been unregistered or replaced while the question was under way.
+        if (config == null || channels.get(channel.hashCode()) != engine) {
+            return;
+        }
+        Log.d(TAG, INIT_EVENT_ID + " reply=" + config);
+        // Each key is applied only if present with the right type. If needFilterEvent is still
+        // null afterwards, the next send repeats the handshake.
+        if (config.get(needFilterEvent_Key) instanceof Boolean) {
+            engine.needFilterEvent = (Boolean) config.get(needFilterEvent_Key);
+        }
+        if (config.get(eventIds_Key) instanceof List) {
+            engine.eventIds = (List) config.get(eventIds_Key);
+        }
+        for (NioSerializable eventObject : engine.pendingEvents) {
+            if (engine.accepts(eventObject)) {
+                sendToChannel(channel, eventObject);
+            }
+        }
+        engine.pendingEvents.clear();
+    }
+
+    /**
+     * True only if there is a live engine and every live engine filters this id out. An engine
+     * without a config accepts every id.
+     */
+    private synchronized boolean isFilteredEverywhere(String eventId) {
+        boolean hasLiveEngine = false;
+        for (EngineChannel engine : channels.values()) {
+            if (engine.reference.get() == null) {
+                continue;
+            }
+            if (engine.acceptsId(eventId)) {
+                return false;
+            }
+            hasLiveEngine = true;
+        }
+        return hasLiveEngine;
     }
 
     /**
@@ -182,11 +185,10 @@
     }
 
     public static void postEventIdToFlutter(String eventId, Object eventObject) {
-        FlutterNativeEventProxy flutterNativeEventProxy = FlutterNativeEventProxy.getInstance();
-        // Filters before any conversion, so objectToMap never runs for a dropped id. Example: with
-        // needFilterEvent true and list ["login"], an id of "logout" returns here. While the
-        // config is still null, everything passes.
-        if (flutterNativeEventProxy.needFilterEvent != null && flutterNativeEventProxy.needFilterEvent && !flutterNativeEventProxy.needSendToFlutterEvent.contains(eventId)) {
+        // Filters before any conversion, so objectToMap never runs for an id that no engine wants.
+        // Example: if every engine filters with list ["login"], an id of "logout" returns here.
+        // While the config of any live engine is still null, everything passes.
+        if (FlutterNativeEventProxy.getInstance().isFilteredEverywhere(eventId)) {
             return;
         }
         // NioSerializable payloads go in an EventContainer, while Map and String get their own
@@ -297,30 +299,32 @@
     }
 
     /**
-     * A null channel is ignored. An entry whose key equals channel.hashCode() is overwritten.
+     * A null channel is ignored. An entry of another channel with the same hashCode is
+     * overwritten.
      */
     public synchronized void registerBasicMessageChannel(BasicMessageChannel channel) {
         if (channel == null) {
             return;
         }
         Log.i(TAG, "registerBasicMessageChannel channel=" + channel.hashCode());
-        channels.put(channel.hashCode(), new WeakReference<>(channel));
-    }
-
-    /**
-     * Runs the handshake until needFilterEvent is set, and filters directly after that.
+        EngineChannel engine = channels.get(channel.hashCode());
+        // Registering the same channel again keeps its filter config and held events.
+        if (engine == null || engine.reference.get() != channel) {
+            channels.put(channel.hashCode(), new EngineChannel(channel));
+        }
+    }
+
+    /**
+     * Every native event enters here; sendEventToFlutterReal settles what each engine gets.
      */
     protected void sendEventToFlutter(final NioSerializable eventObject) {
-        Log.d(TAG, "sendEventToFlutter needFilterEvent=" + needFilterEvent);
-        if (needFilterEvent == null) {
-            initEventIds(eventObject);
-        } else {
-            sendEventToFlutterReal(eventObject, true);
-        }
-    }
-
-    /**
-     * needCheck is false only on the handlerFlutterEvent path; every other caller passes true.
+        sendEventToFlutterReal(eventObject, true);
+    }
+
+    /**
+     * The echo check runs at post time, before an event can be held, because the recorded hashes
+     * are gone by the time an engine replies. needCheck is false only on the handlerFlutterEvent
+     * path, where events are neither held nor filtered by id.
      */
     private synchronized void sendEventToFlutterReal(final NioSerializable eventObject, boolean needCheck) {
         if (this.channels.values().size() == 0) {
@@ -330,11 +334,6 @@
         if (eventObject instanceof EventContainer) {
             EventContainer eventContainer = (EventContainer) eventObject;
             NioSerializable eventObjectValue = eventContainer.eventObject;
-            // The id filter applies only to the three id-bearing containers; the last branch does
-            // only the echo check.
-            if (needCheck && needFilterEvent != null && needFilterEvent && !needSendToFlutterEvent.contains(eventContainer.eventId)) {
-                return;
-            }
             // The echo check tests the container's payload, not the container itself, because
             // handlerFlutterEvent records payloads.
             if (eventObjectValue != null && flutterEventHashCodes.contains(System.identityHashCode(eventObjectValue))) {
@@ -343,18 +342,13 @@
         } else if (eventObject instanceof EventMapContainer) {
             EventMapContainer eventContainer = (EventMapContainer) eventObject;
             Map eventMapValue = eventContainer.eventMap;
-            if (needCheck && needFilterEvent != null && needFilterEvent && !needSendToFlutterEvent.contains(eventContainer.eventId)) {
-                return;
-            }
             if (eventMapValue != null && flutterEventHashCodes.contains(System.identityHashCode(eventMapValue))) {
                 return;
             }
         } else if (eventObject instanceof EventStringDataContainer) {
             EventStringDataContainer eventContainer = (EventStringDataContainer) eventObject;
             String eventDataValue = eventContainer.eventData;
-            if (needCheck && needFilterEvent != null && needFilterEvent && !needSendToFlutterEvent.contains(eventContainer.eventId)) {
-                return;
-            } else if (eventDataValue != null && flutterEventHashCodes.contains(System.identityHashCode(eventDataValue))) {
+            if (eventDataValue != null && flutterEventHashCodes.contains(System.identityHashCode(eventDataValue))) {
                 return;
             }
         } else {
@@ -362,23 +356,40 @@
                 return;
             }
         }
-        // Broadcasts to every live channel, each send in its own main-thread task. A send
-        // exception is printed and does not stop the other channels.
-        for (WeakReference<BasicMessageChannel> weakReference : channels.values()) {
-            final BasicMessageChannel channel = weakReference.get();
-            if (channel != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            channel.send(eventObject);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+        // Each live engine is handled on its own: the event is held while its config is unknown
+        // and goes through its own id filter afterwards.
+        for (EngineChannel engine : channels.values()) {
+            BasicMessageChannel channel = engine.reference.get();
+            if (channel == null) {
+                // Nobody is left to receive what was held for a collected channel.
+                engine.pendingEvents.clear();
+                continue;
+            }
+            Log.d(TAG, "sendEventToFlutter channel=" + channel.hashCode() + " needFilterEvent=" + engine.needFilterEvent);
+            if (needCheck && engine.needFilterEvent == null) {
+                engine.hold(eventObject);
+                initEventIds(engine, channel);
+            } else if (!needCheck || engine.accepts(eventObject)) {
+                sendToChannel(channel, eventObject);
+            }
+        }
+    }
+
+    /**
+     * Each send is its own main-thread task. A send exception is printed and does not stop the
+     * other channels.
+     */
+    private void sendToChannel(final BasicMessageChannel channel, final NioSerializable eventObject) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    channel.send(eventObject);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void setNativeEventPost(NativeEventOperatorDelegate delegate) {
@@ -390,11 +401,60 @@
             return;
         }
         Log.i(TAG, "unRegisterBasicMessageChannel channel=" + channel.hashCode());
-        // Removes by hash, so whatever entry shares this channel's hashCode is removed.
+        // Removes by hash, so whatever entry shares this channel's hashCode is removed, together
+        // with the events still held for it.
         channels.remove(channel.hashCode());
     }
 
     private FlutterNativeEventProxy() {
+    }
+
+    /**
+     * One registered channel with the filter config of its engine and the events waiting for that
+     * config.
+     */
+    private static class EngineChannel {
+        /**
+         * Most events held for one engine; beyond it the oldest is dropped.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+
+        final WeakReference<BasicMessageChannel> reference;
+        /**
+         * Three states: null means no config has arrived yet, so events are held; true means only
+         * ids in eventIds pass; false lets every id pass.
+         */
+        Boolean needFilterEvent = null;
+        List eventIds = new ArrayList();
+        final LinkedList<NioSerializable> pendingEvents = new LinkedList<>();
+
+        EngineChannel(BasicMessageChannel channel) {
+            reference = new WeakReference<>(channel);
+        }
+
+        void hold(NioSerializable eventObject) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "too many events waiting for filter config, drop the oldest");
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.add(eventObject);
+        }
+
+        boolean acceptsId(String eventId) {
+            return needFilterEvent == null || !needFilterEvent || eventIds.contains(eventId);
+        }
+
+        boolean accepts(NioSerializable eventObject) {
+            if (eventObject instanceof EventContainer) {
+                return acceptsId(((EventContainer) eventObject).eventId);
+            } else if (eventObject instanceof EventMapContainer) {
+                return acceptsId(((EventMapContainer) eventObject).eventId);
+            } else if (eventObject instanceof EventStringDataContainer) {
+                return acceptsId(((EventStringDataContainer) eventObject).eventId);
+            }
+            // Anything else carries no id, so the filter does not apply to it.
+            return true;
+        }
     }
 
     /**
